The Italian text of the calendar conduit's notice misleads when read line by line. Where the English line says the program will not sync the calendar, the Italian line says it will, and the condition only arrives on the next line. Reword the instruction part of the notice so each Italian line says what its English line says, including that the notice will reappear. The "no data" and "start" log texts should also read as status reports, not as a different claim or a command. The English lookup phrases must stay as they are.

The notice is a run of rows, each pairing an English fragment with an Italian one. The worst pair is the refusal. The key says the program "will not proceed with sync'ing your", while its value is "La Sincronizzazione PDA eseguirà la sincronizzazione", which on its own promises that the sync will run. Only the next value, "dell'agenda solo se verrà eseguito lo script", adds the condition. Taken together the two are logically sound, but a user who skims, or any display that separates the lines, gets the opposite message. For a warning that asks someone to act, that is the wrong place to depend on the following line.

The rest of the instructions has smaller drifts of the same sort. "Per conoscere le specifiche," suggests specifications rather than details and loses the "you may". "Le operazioni eseguite" describes finished work where the English has the script explaining what it is doing. "Questo messaggio comparirà finché non saranno eseguite" drops "again" and pulls the verb out of the following key, leaving "le azioni sopra descritte." as a bare noun phrase. So I want to reword all eight rows from the specifics to the end of the notice as one piece, with the same breaks as the English.

Two log texts have a related fault. "I dati non sono sincronizzati" says the data are out of step, whereas "No data is sync'd" reports that nothing was synchronized. "Avvia sincronizzazione agenda " is an imperative, so a status line reads like an order to the reader. "Nessun dato sincronizzato. Eseguire " and "Avvio sincronizzazione agenda " say what is meant. Both values keep their trailing space, since the caller probably appends something there, and "Eseguire " remains an instruction because its key says "Please run ".

I considered folding the notice into a single entry holding complete sentences, which would suit translation better. That needs a new key, and the code that shows the notice would have to ask for it; other languages would probably need it too. Changing only the values gives the reader the benefit with no change to lookups. The keys are the contract here, so their apostrophes, double spaces and trailing blanks stay exact, as does the order of the rows. The opening sentence of the notice also splits differently from the English, but its halves do not contradict their keys, so I leave it alone and let the comment above the table say which part follows which rule.

For the key ending in "will not proceed with sync'ing your", a lookup today returns "La Sincronizzazione PDA eseguirà la sincronizzazione"; afterwards it returns "La Sincronizzazione PDA non sincronizzerà". The key "calendar unless you run the script" then gives "l'agenda se non si esegue lo script", so the pair reads as one refusal with its condition. Likewise "taken the action described above." goes from "le azioni sopra descritte." to "saranno eseguite le azioni sopra descritte.", completing "Questo messaggio comparirà di nuovo finché non" from the row before it.

Accented letters stay as Unicode escapes, as in the present rows, so source encoding does not matter. Apostrophes such as the one in "l'agenda" already occur in the values being replaced, so they bring in nothing new. None of the new notice lines is longer than the longest one it replaces, so the layout should not suffer, though the dialog is still worth a look. A test should load the bundle for the Italian locale, check that every existing key still resolves, pin the refusal line to a value containing "non", and check that the two log texts still end in a space.

@@ -22,11 +22,16 @@
     }
     
     /**
-     * Consecutive notice rows are fragments of one English sentence, but the Italian fragments
+     * Notice rows are fragments of longer English sentences. In the first one the Italian fragments
      * split at different words. For example, "PDASync has determined that you have been sync'ing"
      * becomes "La Sincronizzazione PDA ha rilevato che il PDA", which takes words from the next
-     * key. A fragment therefore reads correctly only beside its neighbours. Keys keep apostrophes
-     * and trailing spaces exactly, as in "Start sync'ing calendar ".
+     * key, so those fragments read correctly only beside their neighbours.
+     *
+     * From "If you wish to know the specifics you may" to the end of the notice, each Italian line
+     * says what its own key says and breaks at the same point. Keep it that way when rewording: a
+     * line must not promise something that only the next line takes back.
+     *
+     * Keys keep apostrophes and trailing spaces exactly, as in "Start sync'ing calendar ".
      */
     static final Object[][] contents  = {  {"Unknown syncType.  No sync action taken.", "Tipo di sincronizzazione sconosciuta. Nessuna sincronizzazione eseguita."},
 					  {"PalmPilot Datebook database restored", "Database PalmPilot Datebook ripristinato"},
@@ -40,18 +45,20 @@
 					  {"your handheld using a shareware package called PilotManager", "\u00e8 stato sincronizzato con il prodotto shareware PilotManager"},
 					  {"PilotManager has stored your calendar data on the PalmPilot", "PilotManager ha memorizzato i dati dell'agenda sul PalmPilot"},
 					  {"in a way that is not compatible with PDASync", "in un modo non compatibile con la Sincronizzazione PDA"},
-					  {"If you wish to know the specifics you may", "Per conoscere le specifiche,"},
-					  {"consult a text file in", "consultare l'apposito file di testo in"},
-					  {"PDASync will not proceed with sync'ing your", "La Sincronizzazione PDA eseguir\u00e0 la sincronizzazione"},
-					  {"calendar unless you run the script", "dell'agenda solo se verr\u00e0 eseguito lo script"},
-					  {"The script will explain what it is doing and", "Lo script spiegher\u00e0 le operazioni eseguite e"},
-					  {"the actions you must take.","le azioni richieste all'utente."},
-					  {"This notice will show up again until you have","Questo messaggio comparir\u00e0 finch\u00e9 non saranno eseguite"},
-					  {"taken the action described above.", "le azioni sopra descritte."},
+					  {"If you wish to know the specifics you may", "Per conoscere i dettagli \u00e8 possibile"},
+					  {"consult a text file in", "consultare un file di testo in"},
+					  // A refusal: the "non" belongs on the first line, as in the English.
+					  {"PDASync will not proceed with sync'ing your", "La Sincronizzazione PDA non sincronizzer\u00e0"},
+					  {"calendar unless you run the script", "l'agenda se non si esegue lo script"},
+					  {"The script will explain what it is doing and", "Lo script spiegher\u00e0 le operazioni in corso e"},
+					  {"the actions you must take.", "le azioni che l'utente deve eseguire."},
+					  {"This notice will show up again until you have", "Questo messaggio comparir\u00e0 di nuovo finch\u00e9 non"},
+					  {"taken the action described above.", "saranno eseguite le azioni sopra descritte."},
 					  {"PDA Synchronization Info", "Informazioni sulla Sincronizzazione PDA"},
-					  {"No data is sync'd.  Please run ", "I dati non sono sincronizzati. Eseguire "},
+					  // Status texts report what happens; only "Eseguire " asks the user to act.
+					  {"No data is sync'd.  Please run ", "Nessun dato sincronizzato. Eseguire "},
 					  {"CalendarSync Conduit: ", "Canale sincronizzazione agenda: "},
-					  {"Start sync'ing calendar ", "Avvia sincronizzazione agenda "},
+					  {"Start sync'ing calendar ", "Avvio sincronizzazione agenda "},
 					  {"Sync finished", "Sincronizzazione terminata"},
 					  {"Sync aborted", "Sincronizzazione interrotta"}
     };
